The connection-handling code is harder to follow than it needs to be. Reading the configuration walks elements and attributes with hand-driven iterators. The loop that hands out a pooled connection resets its own variable to keep going and is followed by a throw that can never run. Opening a new connection buries its normal path inside a branch whose rejection case comes last. Please simplify the control flow so each part reads straight through. Callers must notice nothing: same settings read, same rotation of connections, same exceptions and same message for an unsupported database type.

Three pieces of this class carry more control flow than their work requires. None of them gives a wrong result, so the need here is readability: somebody changing how connections are handed out or opened has to work out first which branches matter. I want the same behaviour expressed with fewer moving parts.

The clearest case is getConnection. It declares _conn as null, loops while it is null, and inside the loop either sets it back to null or returns it. The loop condition is therefore never false when it is tested: every pass that does not return or throw leaves _conn null. The Error after the loop exists only because the compiler cannot see that, and it needs a comment to explain that it is not reached. An unconditional loop with one success branch says the same thing directly, and since the compiler knows such a loop cannot fall through, the trailing throw has no reason to exist.

The condition needs care when I turn it round. Today a head that is null or closed is rejected; the accepted case is therefore not null and not closed, with the null test first so that isClosed is never called on nothing. Take a queue holding exactly MIN connections, A at the head and closed, B next and open. At present the first pass opens nothing, polls A, resets _conn and goes round; the second pass finds the queue one short, adds a new connection at the tail, polls B, puts it back and returns it. With the new loop the first pass polls A and simply falls to the end of the body, and the second pass does exactly the same as before and returns B. The top-up check still comes before the poll on each pass, so the order of the queue is unchanged.

A null head stays a case of its own. The size check and the poll are separate steps, so another thread can probably empty the queue between them; that pass must go round again, and it does. If isClosed throws, the SQLException still leaves the method at the same point, after the head has been taken off and before it is put back. I leave that alone, because this work is about shape and not about pool policy.

In getNewConnection the whole working path sits inside the check for DatabaseType.Postgresql, and the only thing in the else is the Error for other types. Testing for the unsupported case first lets the driver loading and the connecting stand at the top level of the method. With current set to Postgresql both forms load the driver and connect; with any other value both throw the same Error with the same text, before touching the driver.

It is tempting to fold the two try blocks there into one, since both wrap into PLException. I decide against it. The first catches Exception and the second only SQLException, so a runtime exception from DriverManager.getConnection passes through unwrapped today. A single broad catch would start wrapping it, which a caller could notice. The two blocks stay separate, only less deeply nested.

For the configuration, the two while loops drive an iterator by hand just to visit every item once. dom4j offers the same children and attributes as lists, so a for-each over elements() and another over attributes() do the job, and the Iterator import gives way to List. I keep typed List locals, matching the typed iterators there now. Order matters because a later connection element overwrites an earlier one: with two such elements whose user values are first and second, both the present loops and the new ones end with second. The name comparison still ignores case.

DataAccessor and PostgresqlTableUpdater both obtain their connections through getConnection, whose signature and declared exceptions do not move. A test worth having would put a closed connection at the head of the queue and check that the next open one is returned and goes to the tail. Another would load a configuration with two connection elements and check that the later values win. Both should hold equally before and after the change.

@@ -11,7 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,16 +54,14 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = reader.read(new File(path, "configure/connection.xml"));
 			Element root = doc.getRootElement();
-			Iterator<Element> elements = root.elementIterator();
-			while (elements.hasNext()) {
-				Element element = elements.next();
+			List<Element> elements = root.elements();
+			for (Element element : elements) {
 				// Only root children named connection, in any case, are read; a later element
 				// overwrites values from an earlier one, and absent attributes keep their
 				// defaults.
 				if (element.getName().equalsIgnoreCase("connection")) {
-					Iterator<Attribute> attributes = element.attributeIterator();
-					while (attributes.hasNext()) {
-						Attribute attr = attributes.next();
+					List<Attribute> attributes = element.attributes();
+					for (Attribute attr : attributes) {
 						if (attr.getQualifiedName().equalsIgnoreCase("user")) {
 							user = attr.getText();
 						} else if (attr.getQualifiedName().equalsIgnoreCase("passwd")) {
@@ -105,39 +103,33 @@
 	 * loop tries again.
 	 */
 	public static Connection getConnection() throws PLException, SQLException {
-		Connection _conn = null;
-		while (_conn == null) {
+		while (true) {
 			if (pool.size() < MIN) {
 				pool.add(getNewConnection());
 			}
-			_conn = pool.poll();
-			if (_conn == null || _conn.isClosed()) {
-				_conn = null;
-			} else {
+			Connection _conn = pool.poll();
+			if (_conn != null && !_conn.isClosed()) {
 				pool.add(_conn);
 				return _conn;
 			}
 		}
-		// The loop leaves only by returning or throwing, so this line is not reached.
-		throw new Error("执行到此处说明逻辑有问题");
 	}
 
 	private static Connection getNewConnection() throws PLException {
-		if (current == DatabaseType.Postgresql) {
-			try {
-				// Loading the driver class by name registers it with DriverManager; failures here
-				// or while connecting are wrapped in PLException.
-				Class.forName("org.postgresql.Driver").newInstance();
-			} catch (Exception e) {
-				throw new PLException(e);
-			}
-			try {
-				return DriverManager.getConnection(getConnectionString(), getUser(), getPasswd());
-			} catch (SQLException e) {
-				throw new PLException(e);
-			}
-		} else {
+		if (current != DatabaseType.Postgresql) {
 			throw new Error("不支持的数据库类型 - " + current);
+		}
+		try {
+			// Loading the driver class by name registers it with DriverManager; failures here
+			// or while connecting are wrapped in PLException.
+			Class.forName("org.postgresql.Driver").newInstance();
+		} catch (Exception e) {
+			throw new PLException(e);
+		}
+		try {
+			return DriverManager.getConnection(getConnectionString(), getUser(), getPasswd());
+		} catch (SQLException e) {
+			throw new PLException(e);
 		}
 	}
 
